The sign-in and onboarding tests look only at the locally stored user once the pages are done. If an answer reached the local copy but was dropped or altered in the account the server keeps, the questionnaire test would still pass, and so would the first sign-in test if no account had been kept at all. Please have both tests confirm the server's own record: the account exists after sign-in, it holds every answer after the questionnaire, and it is unchanged until the last guide page is submitted. All current checks should stay.

The first sign-in test takes its user from UserHelper and compares openId and nickName with what the WeChat identity supplied. The questionnaire test does the same at its end: gender, birthday, height, weight, the three flags and the labour intensity are all read from a local variable called stored. The calorie check is the only one that speaks of the server, and it too reads the local copy. So both tests show what the app remembers, and neither shows what the account contains afterwards.

That gap matters because the two copies can part. UserHelper is probably filled from the reply to the last page, but a reply that echoes the request is not proof that the record was saved. An answer missing from the saved account shows up only when the user signs in afresh, long after the guide has finished happily. A test whose subject is that every answer is stored should ask the place where they are meant to last.

The questionnaire test already has a way to ask. It opens its account with a direct login through ApiStore.apiGateway, and the reply carries a user that goes straight into UserHelper.putUser. Logging in again with the same openid should return the same account with its current fields. I put that call behind a private loginOnServer and let the test open its account through it too, so opening and reading back cannot drift apart in the arguments they send. A separate lookup call on the gateway might exist, but I would be guessing its name, while this one is already in use.

A login has one trap as a reading tool: it creates an account when the openid has none. A check that merely found a user would therefore pass even if the page had saved nothing. I compare ids every time for that reason. If sign-in leaves a local user with id 7 and the server kept that account, the login returns 7 and the check holds. If the server kept nothing, the login hands out a new account under another id and the check fails, where the present openId and nickName comparisons both pass. The login also sends "x" as a nickname, so the helper's comment warns against judging nickName by it.

For the questionnaire, suppose the server loses the weight while the local copy has it. Today stored.weight is "55", the comparison with "55" succeeds and the test is green. With the read-back, kept.weight is whatever the account really holds, and anything other than "55" fails on a line that names the field. I write the expected values out again instead of comparing kept with stored, because two copies that are wrong in the same way would agree with each other. Separate lines also tell me at once which copy is at fault.

There is a second claim worth pinning. A comment in the questionnaire test says only the last page talks to the server, yet nothing checks it. Just before the final tap on iv_next I read the account and expect gender 2, the value a new account starts with, although the guide has already been answered with 1. If an earlier page began saving on its own, that read would give 1 and fail. I check gender alone there, because I know its starting value, whereas the other unset fields may come back as null or as empty text.

I leave the calorie need out of the read-back. The existing check that it exceeds 1000 stays as it is, but whether a login returns that computed figure in the same form is something I would have to confirm first, and it is not one of the user's answers. The extra logins should not disturb the guide, since the result is never put into UserHelper; it is still worth confirming that a login midway does not upset the submission that follows.

No import is needed, as runBlocking, LoginBackBody and ApiStore are already in use here. Other tests that open an account by the same direct login could probably share the helper, but they would check nothing more by it, so I keep to the two tests whose subject is what gets stored. Every existing assertion keeps its place and its expected value.

@@ -66,6 +66,16 @@
      */
     private val device = ModelInfoBody(installVersion = "1.1.0", currentVersion = "1.1.0", installChannel = "test", model = "robolectric")
 
+    /**
+     * The account under this test's openid as the server returns it from a direct login; the result
+     * is not put into UserHelper. The server creates an account when the openid has none, so a test
+     * that wants to show one was already there has to compare the id as well. The nickname sent is
+     * only a filler, so nickName is not to be judged by this.
+     */
+    private fun loginOnServer() = runBlocking {
+        ApiStore.apiGateway.login(LoginBackBody(openId, "x", null, modelInfo = device)).data!!
+    }
+
     @Before
     fun setUp() {
         StandIn.reset()
@@ -103,6 +113,9 @@
         val user = UserHelper.getUser()!!
         assertEquals(openId, user.openId)
         assertEquals("微信用户", user.nickName)
+        // A direct login finds the account the page made; had the server kept none, it would hand
+        // out a new one under another id.
+        assertEquals(user.id, loginOnServer().id)
         // Agreeing in the popup also sets the page's agreed flag.
         assertTrue(login.agreed)
     }
@@ -183,7 +196,7 @@
     fun theOnboardingQuestionnaireStoresEveryAnswer() {
         // The account is created straight on the server and stored locally, so the guide pages run
         // as a signed-in user without the login page.
-        val user = runBlocking { ApiStore.apiGateway.login(LoginBackBody(openId, "x", null, modelInfo = device)).data!! }
+        val user = loginOnServer()
         UserHelper.putUser(user)
 
         val gender = open<GuideGenderActivity>()
@@ -219,6 +232,11 @@
         val labour = open<GuideLabourIntensityActivity>(hyper.startedIntent()!!)
         // The lv3 choice is stored as labourIntensity 2, one below the suffix.
         labour.findViewById<android.view.View>(R.id.ll_labour_Intensity_lv3).performClick()
+        // Nothing has been sent up to here: the account on the server still has the gender 2 it was
+        // created with, not the 1 chosen on the first page.
+        val unsent = loginOnServer()
+        assertEquals(user.id, unsent.id)
+        assertEquals(2, unsent.gender)
         labour.findViewById<android.view.View>(R.id.iv_next).performClick()
         // Only this last page talks to the server, so only here is there an asynchronous reply to
         // wait for.
@@ -238,6 +256,19 @@
         assertEquals(2, stored.labourIntensity)
         // the server computed the calorie need from what was sent
         assertTrue(stored.standardCalory!!.toInt() > 1000)
+
+        // The local copy alone does not show what the server kept, so the account is read back from
+        // there and held to the same answers; the id shows it is the one the guide started with.
+        val kept = loginOnServer()
+        assertEquals(user.id, kept.id)
+        assertEquals(1, kept.gender)
+        assertEquals("1985-04", kept.birthday)
+        assertEquals("162", kept.height)
+        assertEquals("55", kept.weight)
+        assertEquals("0:1", kept.pressureFlag)
+        assertEquals("0", kept.sugarFlag)
+        assertEquals("1", kept.fatFlag)
+        assertEquals(2, kept.labourIntensity)
     }
 
     @Test
